When a short-circuiting pipeline has already told the flattening stage that it wants no more values, the stage still calls the mapping function for every further long it is handed. It opens the resulting stream, pushes nothing from it and closes it again. That is wasted work, and it triggers side effects or exceptions from a function whose result nobody needs. Values arriving after a reported cancellation should be dropped without being mapped, until a new round begins. Pipelines that never ask about cancellation, the elements delivered and the closing of opened streams must stay as they are.

The stage takes one long, asks the function in d.u for a LongStream, and pushes that stream's elements into c. There are two ways of draining. If b_3 is false, the whole stream goes through forEach. If b_3 is true, because e() has been called at some point, a loop asks a.e() before each tryAdvance and stops once the answer is true. Within one nested stream that works well, and I have no wish to change how either path delivers elements.

The gap is between one input and the next. The answer that ends the loop is used as a loop condition and then forgotten. When the next value arrives, accept goes straight to apply(value), because nothing records that the downstream has finished. Only after the function has run and the stream's spliterator has been taken does the loop ask again, hear the same answer, and push nothing.

Take a function that maps v to the stream v, v+1, v+2, and a downstream that reports cancellation after receiving two values. Suppose e() has been called once and returned false, so b_3 is true. accept(10) pushes 10 and 11, then a.e() returns true and the stream is closed. If accept(20) follows, today the function runs for 20, a stream is built, its spliterator is obtained, a.e() returns true at the first check, and the stream is closed with nothing delivered. With the change, accept(10) behaves exactly the same, and accept(20) returns before apply is reached.

A second input shows why this is more than wasted effort. Let the function throw for 20. At present accept(20) fails with that exception although the downstream already has everything it wants and would have taken nothing from the result. Afterwards accept(20) returns quietly. The same holds for a function that opens a resource or counts its invocations: it is no longer invoked for a value that cannot contribute. This is a difference somebody can notice, and it is precisely the one being asked for.

Whether accept is called again after cancellation depends on the upstream. A source that calls e() before every element never gets into this situation. An upstream stage that emits several values for one input, and only lets cancellation be asked between its own inputs, probably does. The stage should not rely on its caller being that careful, since it already has the information it needs.

The most direct fix would be to ask a.e() at the top of accept whenever b_3 is true. I decide against it because that question probably travels down a chain of further stages, and it would be asked once more per input, immediately before the loop asks it again. The loop already learns the answer, and e() learns it too. Keeping the latest answer in a private field, downstreamCancelled, costs one boolean read per input and adds no downstream call.

The remembered answer is as fresh as it needs to be because of the order inside the loop. The question comes before each tryAdvance, so after the last element has been pushed it is asked again before the spliterator gets the chance to say it is empty. A downstream that cancels on the very last element of a nested stream is therefore noticed. An empty nested stream also causes one question. I keep that order by writing the loop as a do-while that stores a.e() and then tests the stored value, so the number and sequence of calls to a.e() and tryAdvance for a mapped input are unchanged.

e() has to store its answer as well. If the downstream is finished before the first value arrives, for instance because it wants zero elements, the loop has never run and e() is the only place where the answer is seen. It still sets b_3 first and still asks the downstream every time, returning whatever it hears. I do not let it reply from the stored value, because then a stale true could hide a newer answer from the caller. Storing each reply also means a later false replaces an earlier true.

The stored answer must not outlive the round it belongs to. c(long) announces a new round to the downstream, and the downstream may be ready for values again after that. So c clears the field before forwarding -1. Without this, a reused stage would silently drop every value of its second round, which is far worse than the waste I am removing. b_3 is different: it says that somebody cares about cancellation, and I leave it set as it is today. If the downstream is still finished after c, the first drain or the next call to e() discovers it again, at the cost of at most one needless mapping.

There is one assumption here: once a downstream answers true, it keeps doing so until the next c. Today a downstream that changed its mind between two inputs without c would receive values again, because the loop would ask it afresh. With the stored answer those values are dropped unless e() is called in between and returns false. A cancellation that reverses itself halfway through a round makes little sense, so I accept this, but the sinks that can sit below this stage are worth a quick check.

Pipelines that never call e() see no difference. b_3 stays false, the loop never runs, and nothing else can set the new field, so the early return is unreachable and every stream is drained by one forEach. If cancellation comes from somewhere other than the elements this stage pushes, the stored answer may lag behind. In that case accept maps one more value and the loop stops at its first question, which is what happens for every such value now.

Since accept gains an early exit, I also straighten its body. The null test on the nested stream currently appears twice, once around the draining and once around the final close. Returning immediately on null lets both follow without nesting. The stoppable loop moves into its own private method, drainUntilCancelled, which is then the only place in the draining path that records the answer. The bulk forEach is a single call and stays in accept.

Closing needs the most care in that tidying. If draining throws, the nested stream is closed, an exception from close is attached as suppressed, and the original is rethrown. If draining finishes, close is called once and its own exception goes straight out. I keep the explicit catch rather than turning it into a try-with-resources statement, which would add a requirement on the stream's type for no gain here. The final close stays outside the try block, since otherwise a failing close would lead to a second one.

A test should use a counting function and a downstream that cancels after two values. It should pin down that after e() and accept(10) the received values are 10 and 11 and the stream is closed, that accept(20) leaves the invocation count at one, and that a function throwing for 20 is not reached. It should then have the downstream accept again, call c, and check that the next value is mapped. A cancelling e() before any value should lead to no mapping at all, and a run without any e() should deliver every element. Finally, a drain that throws should still close its stream.

@@ -4,7 +4,9 @@
  * consumer c, which every flattened stream feeds. c(long) always forwards a size of -1. accept
  * applies the stage's mapping function and drains the resulting stream. e() sets b_3, after which
  * accept switches from a bulk forEach to an element-by-element loop that can stop early. Each
- * produced stream is closed after draining, whether it completes or throws.
+ * produced stream is closed after draining, whether it completes or throws. Once the downstream has
+ * reported cancellation, accept drops further values without calling the mapping function, until
+ * c(long) starts a new round.
  */
 package j9$.util.stream;
 
@@ -16,6 +18,11 @@
      * element at a time so it can check a.e() between elements.
      */
     public boolean b_3;
+    /**
+     * The downstream's latest answer to a.e(), as heard by e() or by the stoppable loop. While it
+     * is true, accept drops its input before the mapping function runs; c(long) clears it.
+     */
+    private boolean downstreamCancelled;
     public final g0 d;
     /**
      * Built once in the constructor around the field a and shared by every accept call, so all
@@ -52,8 +59,8 @@
         this.c = new j5$.util.u_2(sink, 1);
     }
 
-    // Feeds every element of the mapped stream downstream; once e() has been called,
-    // it stops as soon as the downstream reports cancellation.
+    // Feeds every element of the mapped stream downstream. Once e() has been called, it stops as
+    // soon as the downstream reports cancellation, and values arriving after that are not mapped.
     @Override
     public final void accept(long value) {
         io.velrerel.appview.a_2.a();
@@ -73,41 +80,50 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.P(state & (~0x362f)) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
+        // The downstream has already said that it wants nothing more in this round, so the mapping
+        // function is not called: no element of its stream could be delivered.
+        if (this.downstreamCancelled) {
+            return;
+        }
         // The stage's function, read from field u of d, turns one input value into a whole
         // LongStream; a null result is treated as producing no elements.
         LongStream flatLongStream = (LongStream) ((j8$.util.function.f_2) this.d.u).apply(value);
-        if (flatLongStream != null) {
+        if (flatLongStream == null) {
+            return;
+        }
+        try {
+            if (this.b_3) {
+                drainUntilCancelled(flatLongStream);
+            } else {
+                // Without a prior e() call nothing has to be checked mid-stream, so the whole
+                // stream goes to c in one forEach.
+                flatLongStream.sequential().forEach(this.c);
+            }
+        } catch (Throwable th) {
+            // On failure the stream is still closed; an exception from close is attached to
+            // the original as suppressed, so the first error is the one rethrown.
             try {
-                boolean cancelRequested = this.b_3;
-                j5$.util.u_2 downstreamConsumer = this.c;
-                if (cancelRequested) {
-                    // A spliterator lets the loop stop between elements: each tryAdvance pushes at
-                    // most one value to c, and the loop ends when a.e() turns true or the stream
-                    // runs out.
-                    j5$.util.G spliterator = flatLongStream.sequential().spliterator();
-                    while (!a.e() && spliterator.tryAdvance(downstreamConsumer)) {
-                    }
-                } else {
-                    // Without a prior e() call nothing has to be checked mid-stream, so the whole
-                    // stream goes to c in one forEach.
-                    flatLongStream.sequential().forEach(downstreamConsumer);
-                }
-            } catch (Throwable th) {
-                // On failure the stream is still closed; an exception from close is attached to
-                // the original as suppressed, so the first error is the one rethrown.
-                try {
-                    flatLongStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
+                flatLongStream.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
             }
+            throw th;
         }
         // On the normal path the stream is closed only after it has been drained, fully or until
         // cancellation.
-        if (flatLongStream != null) {
-            flatLongStream.close();
-        }
+        flatLongStream.close();
+    }
+
+    /**
+     * Pushes elements to c one at a time until a.e() turns true or the stream runs out. a.e() is
+     * asked before every tryAdvance, also after the last element, so downstreamCancelled is up to
+     * date when the next value reaches accept. Closing the stream is left to the caller.
+     */
+    private void drainUntilCancelled(LongStream flatLongStream) {
+        j5$.util.G spliterator = flatLongStream.sequential().spliterator();
+        do {
+            this.downstreamCancelled = a.e();
+        } while (!this.downstreamCancelled && spliterator.tryAdvance(this.c));
     }
 
     @Override
@@ -116,6 +132,8 @@
         // The caller's value is discarded: one input can expand to any number of outputs, so the
         // count handed on is always -1, whatever value came in.
         value = -1L;
+        // A new round starts here, so a cancellation reported in the previous one no longer counts.
+        this.downstreamCancelled = false;
         a.c(value);
     }
 
@@ -149,6 +167,8 @@
         // Set before the downstream is asked, so the flag holds even if a.e() returns false; from
         // then on accept uses the stoppable loop.
         this.b_3 = true;
-        return this.a.e();
+        // The answer is kept for accept, but the downstream is asked afresh on every call.
+        this.downstreamCancelled = this.a.e();
+        return this.downstreamCancelled;
     }
 }
